An eased value moves by a fixed fraction of the remaining gap each tick. When the target jumps far away, for example when a theme script sets a target hundreds of units off, the first few steps cover huge distances and the animation looks like a jump rather than an ease. Theme authors want an optional cap on how far the value may move in a single step, set from theme params as `maxStep` and from scripts as `setMaxStep`. Without a cap, the default, behaviour must stay exactly as it is today.

Today `step` adds `(target - value) * speed` to the value whenever the two differ. It then snaps to the target if a non-zero `critical` threshold is set and the remaining gap is under it. The per-step movement is therefore proportional to the gap and nothing else. With value 0, target 100 and speed 0.5, the first step moves 50 units and the second 25. The motion is fast at first and slow at the end, and a large gap makes the opening step very large. Speed is the only knob, so a theme that wants gentle motion for big target changes has to lower the speed. That also makes small changes crawl.

What is missing is a second, independent limit: a maximum absolute distance per step. With it, a large gap is covered at a steady pace until the proportional delta falls below the cap. From that point the usual ease-out takes over. This is a common shape for UI easing and fits the class's job of moving a float toward a target once per tick.

I follow the convention the file already uses for `critical`. It is a float field whose default of 0 means the feature is off, and `parse` fills it from a theme param when the param is not empty. The new field `maxStep` defaults to 0. Any value that is not positive means unlimited, so existing themes, and the `EaseValue.parse(new EaseValue(), element)` call in the engine, behave identically. I treat negative values as unlimited too rather than taking their absolute value. A negative cap is almost certainly a mistake, and ignoring it is less surprising than quietly reinterpreting it.

In `step` I compute the proportional delta first. If `maxStep > 0` and the delta's magnitude exceeds it, I replace it with `Math.signum(delta) * maxStep`, which keeps the direction. The critical snap runs afterwards, unchanged, so it still gets the final word when the value lands within the threshold. I considered clamping the resulting value instead of the delta. That would need separate handling for both directions, while clamping the delta is symmetric and short.

Scripts already drive these objects through `execute`, with `setSpeed` as the one tuning function exposed. I add a `setMaxStep` branch that reads `params[0].floatValue` the same way `setSpeed` does and returns null. That lets a script change the cap at runtime, for instance loosening it once an intro finishes. A public `setMaxStep` setter mirrors `setSpeed` and `setCritical` for Java callers.

In `parse`, the new key is read with the same `TextUtils.isEmpty` guard and `Float.parseFloat` as the other two. A malformed number therefore throws exactly as a malformed speed does today. The existing key strings, including the misspelled `critcal`, stay as they are, because saved themes depend on them. The new param key is `maxStep`. It is documented in the `parse` Javadoc next to the other defaults, and the class header comment and the example comment in `step` mention the cap so neither becomes misleading.

Here is a worked example. Take value 0, target 100, speed 0.5, threshold 1. Today the steps give 50, 75, 87.5 and so on. With `maxStep` 10, the proportional deltas 50, 45, 40, 35 and 30 are all clamped to 10, giving 10, 20, 30, 40, 50. At value 80 the delta is exactly 10, which is not greater than the cap, so the value becomes 90. Then 5 gives 95, 2.5 gives 97.5, 1.25 gives 98.75 and 0.625 gives 99.375. That gap of 0.625 is under 1, so it snaps to 100. With `maxStep` left at 0, the original 0 to 10 example in the comment still gives 5, 7.5, 8.75 and 9.375 before snapping.

The cap also tames a speed above 1. With value 0, target 10 and speed 1.5, one step overshoots to 15. With `maxStep` 4 it moves only to 4, then from a gap of 6 the delta of 9 is clamped to 4, giving 8. The next delta is 3, so the value is 11, which still overshoots but by far less. Because the cap only shrinks deltas, it can never make the value move away from the target more than before.

Tests should check several things. Defaults leave every step identical to the current formula. A positive cap limits both upward and downward moves to exactly that size while the proportional delta is larger. The ease-out resumes once the delta drops under the cap. The critical snap still triggers after a clamped step. A zero or negative cap is treated as unlimited, and `execute("setMaxStep", ...)` changes behaviour on the next `step`. Parsing a theme element with `maxStep` set should apply it, and one without it should not.

Nothing else in the class needs to change. `getValue`, `setTargetValue` and the existing script functions keep their names and results. Unknown function names still return null. The only behaviour a caller notices is the new param and script function, and only when they are used with a positive value.

@@ -1,8 +1,8 @@
 /*
  * Holds a float that eases toward a target each time step is called, moving by a fixed fraction of
  * the remaining gap and optionally snapping when close. parse sets the speed and the snap
- * threshold from theme params. Scripts then set the target, call step once per tick and read the
- * value.
+ * threshold from theme params, plus an optional cap on how far a single step may move. Scripts
+ * then set the target, call step once per tick and read the value.
  */
 package com.engine.parser.animation;
 
@@ -20,15 +20,19 @@
 	private final static String KEY_SET_SPEED = "setSpeed";
 	private final static String KEY_CRITICAL = "critcal";
 	private final static String KEY_SPEED = "speed";
+	private final static String KEY_MAX_STEP = "maxStep";
+	private final static String KEY_SET_MAX_STEP = "setMaxStep";
 
 	private float target;
 	private float value;
 	private float critical = 0;
 	private float speed = 1.0f;
+	private float maxStep = 0;
 
 	/**
-	 * Empty params keep the defaults: speed 1, which reaches the target in a single step, and
-	 * threshold 0, which turns snapping off.
+	 * Empty params keep the defaults: speed 1, which reaches the target in a single step,
+	 * threshold 0, which turns snapping off, and max step 0, which leaves the distance moved per
+	 * step unlimited. A max step that is not positive also means unlimited.
 	 */
 	public static EaseValue parse(EaseValue easeValue, ThemeElement element) {
 		String speed = element.getParams().get(KEY_SPEED);
@@ -38,6 +42,10 @@
 		String critical = element.getParams().get(KEY_CRITICAL);
 		if (!TextUtils.isEmpty(critical)) {
 			easeValue.setCritical(Float.parseFloat(critical));
+		}
+		String maxStep = element.getParams().get(KEY_MAX_STEP);
+		if (!TextUtils.isEmpty(maxStep)) {
+			easeValue.setMaxStep(Float.parseFloat(maxStep));
 		}
 		return easeValue;
 	}
@@ -71,17 +79,26 @@
 		} else if (KEY_SET_SPEED.equals(funcName)) {
 			setSpeed(params[0].floatValue);
 			return null;
+		} else if (KEY_SET_MAX_STEP.equals(funcName)) {
+			setMaxStep(params[0].floatValue);
+			return null;
 		} else {
 			return null;
 		}
 	}
 
-	// moves value toward target by a speed fraction, snapping once within critical
+	// moves value toward target by a speed fraction, at most maxStep when it is positive,
+	// snapping once within critical
 	public void step() {
 		// With value 0, target 10, speed 0.5 and threshold 1, steps give 5, 7.5, 8.75 and then
-		// 9.375, whose gap of 0.625 is under 1, so it snaps to 10.
+		// 9.375, whose gap of 0.625 is under 1, so it snaps to 10. With a max step of 2 the same
+		// input gives 2, 4, 6, 8, 9, 9.5 and then snaps to 10.
 		if (value != target) {
-			value += (target - value) * speed;
+			float delta = (target - value) * speed;
+			if (maxStep > 0 && Math.abs(delta) > maxStep) {
+				delta = Math.signum(delta) * maxStep;
+			}
+			value += delta;
 		}
 		if (critical != 0) {
 			if (Math.abs(value - target) < critical) {
@@ -93,4 +110,9 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+
+	// limits the distance moved per step; zero or a negative value means unlimited
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep;
+	}
 }
